The acceptance tests for the EVT request checker stop short of the edges of its rules. The instance id test claims "one to three digits without leading zero" but only tries a two-digit id. The table filter test never tries multi-digit numbers or non-numeric entries. The keyed and card-not-present rules are only tried on one side. As a result, a checker that allowed only two digits, or any text between brackets, would still pass. I want cases at the edges of each rule, so the suite pins the rules the class header describes.

The test class asks CheckInput.checkInput whether it accepts a request string, counting any non-empty return as accepted and "" as refused. Each test method covers one rule: which types need a table (97) or an instance id (101), the card-not-present record 12, the keyed record 18, the instance id format, the invoice record 98 and the table filter 76. The cases are good at showing that each rule exists. They are thin on where its edges lie, and a rule's edges are usually where an implementation goes wrong.

The instance id test is the clearest case. Its name promises "INST and one to three digits without leading zero". The only accepted id it tries is INST12, and it refuses INST0, INST1000 and XINST1. Compare a checker that accepts "INST" followed by one or two digits, not starting with zero. It accepts INST12, refuses INST0 because of the zero, refuses INST1000 for length and refuses XINST1 for the prefix, so all four cases pass. Yet it would refuse INST999, which the rule allows. In the other direction, a checker that only refuses the literal INST0 would accept INST01. The current cases cannot tell that apart from a real leading-zero rule either. So I want INST1 and INST999 accepted as the two ends of the range, and INST with no digits and INST01 refused.

The table filter has the same gap. It accepts [2,3,5] and [7] and refuses [2,] and the unbracketed 2,3. A check that only looks for the brackets and refuses a trailing comma satisfies all four. Such a check would accept [a], [2 3] or [,2], none of which is a list of numbers. Here I add [12,30] as accepted, because every number in the existing cases is a single digit and a digit-by-digit check would slip through. I add [,2], [2 3] and [a] as refused. I leave out the empty list []: nothing in the present comments says what it should give, and I don't want to invent a rule.

The type rules are tried more fully, but two combinations are missing. Type 0 is refused with neither a table nor an instance. For type 1 only the table case and the instance case are covered. For type 12 only table and instance are covered, never neither, and never both at once. Type 0 with both is refused, and type 12 with both should probably be refused the same way. Type 1 and type 12 with neither record should be refused, since each needs one of them. The cases with neither record follow the stated rule that table types need a table and no instance, and no-table types need an instance.

The missing reference record is only tried on a request naming an instance id. A checker that tested record 1 only inside its instance branch would pass that case, yet accept "2=0\n3=1500\n97=12\n99=0". So I add that request as refused. Likewise, the keyed rule is only tried with a table. I add 18=1 with 101=INST1, which should be refused, and 18=0 with the same instance id, which should be accepted. Together they show the refusal depends on record 18, not on which branch the request takes.

For card-not-present, the test shows 12=1 accepted with an instance id and refused with a table. I add 12=0 with a table as accepted. That pins down that a table request is refused only when record 12 says the card is not present, not merely because record 12 appears at all. I leave 12=1 without either record alone, because the type rule already refuses that request and it would prove nothing about record 12.

The invoice test compares full texts for a two-line invoice and a blank one. It never tries the plain case of an invoice on one line, which is probably the common one. I add "98={Soup 4.00}" with table 12 and expect it back unchanged with each record ending in a newline. That follows the same output form the first invoice case already shows for "98={Soup 4.00\n2=Bread}".

I looked at another approach: changing the accepted helper so that it also compares the returned text with the request. The helper's own comment says the text is compared only in the invoice test. Switching every acceptance case to a text comparison would need facts about the output for records like 76 and 101 that nothing here pins down, and it would mix two questions in one assertion. Keeping acceptance and text apart, and adding boundary cases within each existing method, keeps each method about its own rule.

Everything here only adds assertions. No existing check is dropped or loosened, the helper stays as it is, and the test method names stay valid, since each new case fits under the method it joins. The class header lists what the cases cover, so I extend its last sentence to say the rules are now tried down to their bounds. That keeps the header accurate.

Each new expectation follows from a rule stated in the existing comments or test names, read as written. Where a case rests on an inference, such as type 12 with both records being refused like type 0, the inference is the one the surrounding comments already draw for the sibling type. If CheckInput turns out to disagree on any of these, that is exactly the disagreement the suite should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks CheckInput.checkInput on request strings: any non-empty return counts as accepted. The
  * cases cover which types need a table (97) or an instance id (101), the card-not-present and
- * keyed records, the instance id format, the invoice record 98 and the table filter 76.
+ * keyed records, the instance id format, the invoice record 98 and the table filter 76, each
+ * rule tried on both sides and down to its bounds.
  */
 package yes.yeseft.server.evtinterface;
 
@@ -33,6 +34,11 @@
 		// Type 42 goes the other way: accepted without a table, refused with one.
 		assertTrue(accepted("1=R1\n2=42\n99=0"));
 		assertTrue(!accepted("1=R1\n2=42\n97=12\n99=0"));
+		// Types 1 and 12 with neither a table nor an instance are refused, as type 0 is.
+		assertTrue(!accepted("1=R1\n2=1\n3=1500\n99=0"));
+		assertTrue(!accepted("1=R1\n2=12\n3=1500\n99=0"));
+		// Type 12 with a table and an instance at once is refused, as type 0 is.
+		assertTrue(!accepted("1=R1\n2=12\n3=1500\n97=12\n101=INST1\n99=0"));
 		// A request without record 2 is refused whether it names a table or an instance.
 		assertTrue(!accepted("1=R1\n3=1500\n97=12\n99=0"));
 		assertTrue(!accepted("1=R1\n3=1500\n101=INST1\n99=0"));
@@ -44,6 +50,8 @@
 		assertTrue(!accepted("1=R1\n2=1\n3=1500\n101=INST1\n99=0"));
 		// Without reference record 1 the request is refused even when all else is valid.
 		assertTrue(!accepted("2=0\n3=1500\n101=INST1\n99=0"));
+		// The same holds for a request that names a table instead of an instance.
+		assertTrue(!accepted("2=0\n3=1500\n97=12\n99=0"));
 	}
 
 	@Test
@@ -51,6 +59,8 @@
 		assertTrue(accepted("1=R1\n2=0\n3=1500\n12=1\n101=INST1\n99=0"));
 		// Record 12=1 is accepted only with an instance id, not with a table.
 		assertTrue(!accepted("1=R1\n2=0\n3=1500\n12=1\n97=12\n99=0"));
+		// Record 12=0 leaves a table request accepted.
+		assertTrue(accepted("1=R1\n2=0\n3=1500\n12=0\n97=12\n99=0"));
 	}
 
 	@Test
@@ -58,6 +68,9 @@
 		// 18=1 is refused while 18=0 passes.
 		assertTrue(!accepted("1=R1\n2=0\n3=1500\n97=12\n18=1\n99=0"));
 		assertTrue(accepted("1=R1\n2=0\n3=1500\n97=12\n18=0\n99=0"));
+		// The same holds for a request that names an instance id instead of a table.
+		assertTrue(!accepted("1=R1\n2=0\n3=1500\n101=INST1\n18=1\n99=0"));
+		assertTrue(accepted("1=R1\n2=0\n3=1500\n101=INST1\n18=0\n99=0"));
 	}
 
 	@Test
@@ -67,6 +80,12 @@
 		assertTrue(!accepted("1=R1\n2=0\n3=1500\n101=INST0\n99=0"));
 		assertTrue(!accepted("1=R1\n2=0\n3=1500\n101=INST1000\n99=0"));
 		assertTrue(!accepted("1=R1\n2=0\n3=1500\n101=XINST1\n99=0"));
+		// The bounds of the range: one digit and three digits pass.
+		assertTrue(accepted("1=R1\n2=0\n3=1500\n101=INST1\n99=0"));
+		assertTrue(accepted("1=R1\n2=0\n3=1500\n101=INST999\n99=0"));
+		// INST without digits fails, and so does a leading zero in front of other digits.
+		assertTrue(!accepted("1=R1\n2=0\n3=1500\n101=INST\n99=0"));
+		assertTrue(!accepted("1=R1\n2=0\n3=1500\n101=INST01\n99=0"));
 	}
 
 	@Test
@@ -80,6 +99,9 @@
 		// Only the absence of record 98 is asserted for an invoice holding '<', not whether the
 		// request is accepted.
 		assertTrue(!CheckInput.checkInput("1=R1\n2=0\n3=1500\n97=12\n98={a<b}\n99=0").contains("98="));
+		// An invoice on one line is kept as it stands.
+		assertEquals("1=R1\n2=0\n3=1500\n97=12\n98={Soup 4.00}\n99=0\n",
+				CheckInput.checkInput("1=R1\n2=0\n3=1500\n97=12\n98={Soup 4.00}\n99=0"));
 	}
 
 	@Test
@@ -89,5 +111,11 @@
 		// A trailing comma or a list without brackets fails.
 		assertTrue(!accepted("1=R1\n2=42\n76=[2,]\n99=0"));
 		assertTrue(!accepted("1=R1\n2=42\n76=2,3\n99=0"));
+		// Numbers of more than one digit pass.
+		assertTrue(accepted("1=R1\n2=42\n76=[12,30]\n99=0"));
+		// A leading comma, a missing comma or an entry that is not a number fails.
+		assertTrue(!accepted("1=R1\n2=42\n76=[,2]\n99=0"));
+		assertTrue(!accepted("1=R1\n2=42\n76=[2 3]\n99=0"));
+		assertTrue(!accepted("1=R1\n2=42\n76=[a]\n99=0"));
 	}
 }
